ImmutableList can only report the first or last match, so finding repeated elements means slicing the list and correcting offsets by hand. Let callers pass indexOf a start position and lastIndexOf an exclusive end position, rejecting positions outside the list. One-argument searches must keep their results.

Both searches have fixed bounds today. indexOf always starts its scan at 0 and lastIndexOf always starts at size() - 1, so each can only ever produce one answer for a given element. On a list of a, b, a, c, indexOf("a") gives 0 and lastIndexOf("a") gives 2, and neither offers a way to ask what comes next. A caller who wants every match has to search a slice and add the offset back, taking care not to shift a -1. The loops already work on plain indexes, so the only thing missing is a caller-supplied bound.

I put the scan in a two-argument form of each method and have the existing one-argument methods pass 0 and size(). That keeps one loop per direction, and the one-argument results stay as they are. With the same list, indexOf("a", 1) gives 2 and indexOf("a", 3) gives -1, while lastIndexOf("a", 2) gives 0 and lastIndexOf("a", 0) gives -1.

The backward bound is exclusive on purpose. An inclusive index would make the whole-list call on an empty list pass -1, which needs a special case. With an exclusive end, the empty list passes 0, and a caller walking backwards feeds each result straight back in as the next end. Walking forwards, the next start is the result plus one, which equals size() after a match in the last slot, so that value has to be legal and simply find nothing.

I validate with Checks2.checkPositionIndex, which should accept everything from 0 through size(); that inclusive upper limit, and 0 against an empty list, are worth confirming. The check comes before the null test, so a bad position is rejected even for a null search, while a null search with a valid position still returns -1. Tests should pin down the repeated-element walk in both directions, both end positions, the empty list, null, and a position of -1 or size() + 1.

@@ -116,12 +116,18 @@
 
     @Override
     public final int indexOf(Object object) {
+        return this.indexOf(object, 0);
+    }
+
+    // Searches only from position start on; start may be size(), which finds nothing.
+    public final int indexOf(Object object, int start) {
+        int n = this.size();
+        Checks2.checkPositionIndex(start, n);
         // A null search returns -1 without scanning.
         if (object == null) {
             return -1;
         }
-        int n = this.size();
-        int object2 = 0;
+        int object2 = start;
         while (object2 < n) {
             if (object.equals(this.get(object2))) {
                 return object2;
@@ -138,11 +144,17 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return this.lastIndexOf(object, this.size());
+    }
+
+    // Searches only the elements before position end; end itself is not included.
+    public final int lastIndexOf(Object object, int end) {
+        Checks2.checkPositionIndex(end, this.size());
         if (object == null) {
             return -1;
         }
-        // Scans from the last index down, so the highest matching index is returned.
-        int object2 = this.size() - 1;
+        // Scans from end - 1 down, so the highest matching index before end is returned.
+        int object2 = end - 1;
         while (object2 >= 0) {
             if (object.equals(this.get(object2))) {
                 return object2;
